The cell base class says the same things several times over. Each color helper spells out its own check for a missing style, the box painter writes out the one-pixel-taller rounded fill twice, and the label painter wraps all its drawing in a condition and keeps locals it uses once. These copies have to be kept in step by hand, and a slip in one gives a misaligned strip or a failing lookup. Please have each rule stated once and make the label painter read straight through. Painted output, returned values and the signatures subclasses use must stay exactly as they are.

There are two rules in this class that are written out more than once. The first is that a cell without a style has no colors: `colorFor`, `outlineColor` and `accentColor` each carry their own `style != null ? ... : null`. The second is how a rounded area is filled: `paintRoundedBox` sets a background and calls `fillRoundRectangle` with `height1 + 1` and `rad` twice, once for the box and once for the mark strip. Neither is wrong today, but both depend on the copies agreeing.

The fill is the more fragile of the two. The strip lies on top of the box, so its height and corner radius have to match those of the box fill. If someone changed the extra pixel in one call and missed the other, the strip would stop short of the box or stick out below it, and nothing but a look at the screen would tell. I want the extra pixel to live in one small private method, `fillRounded`, that both calls go through.

I keep the radius choice in `paintRoundedBox` and pass it in, because the outline needs it as well. Computing it inside the fill would mean either working it out twice or adding yet another method for a single expression. The comment about the taller fill moves to the new method, where the `+ 1` is, and the remarks about the radius, the strip order and the changed gc colors stay with the painter.

Take a box with left 10, right 44 and `height1` 20. At present the radius is 4, the box fill is 34 wide and 21 high, and the outline is 34 wide and 20 high. A strip at position 30 with width 8 is then filled 8 wide and 21 high with the same radius. Through `fillRounded` the arguments come out identical. At `height1` 24 the radius is 6 and both fills are 25 high, again as before, since the comparison itself is untouched.

One order changes slightly inside the painter: the foreground is now set after the box fill rather than before it. The fill uses only the background color and the outline is still drawn after the foreground is set, so the pixels are the same. The gc also ends in the same state, with `foreColor` as foreground and either the strip color or `backColor` as background. That matters because the caller is the one who restores those colors.

For the style check I add a private method, `fromStyle`, that takes the lookup as a `Function` from `CellState` to `Color` and applies it only when a style exists. A getter for the graphic style alone would not remove the check, since it would itself return null and every helper would still have to test it. It would not be enough for `colorFor` either, which also needs `style.attribute`. Handing the whole state to the lookup covers all three helpers. The cost is a small lambda object at some calls, which I consider negligible beside the drawing.

The laziness has to survive. With no style, `outlineColor` must not call `resolveColor` at all, because that method takes a non-null graphic style and a subclass may well rely on it. Since `fromStyle` tests before it applies, a null style still gives null from all three helpers without touching the lookup. With a style present, `colorFor` still passes the row, the given attribute and the style's own attribute, in that order.

In `paintLabel` the rest is a matter of shape. `width`, `lbl` and `realTop` are each used once, and the whole drawing part sits inside a condition on the two box colors. I turn that into an early return of `right` and fold the single-use locals into the places that need them. For left 10 and a text width of 30, `right` is 44 and the text starts at 13, both now and afterwards. If either box color is null, 44 is still returned and nothing is painted. The font height is then no longer read, which has no effect on the result. I also correct the comment there, which says the width is returned although the value is the right edge.

Callers need no change. `BarCell` passes its strip position, width and color to `paintRoundedBox` and gets its colors from the helpers, and `TagCell` uses `accentColor` and `attributeColor`. The signatures they depend on stay put, and both new methods are private. The only new dependency is `java.util.function.Function` from the standard library.

A test should pin the behavior rather than the structure. Painting onto an image at heights just below and at 24, with and without a strip, and comparing pixels before and after would cover the box. For `paintLabel`, one case with a null box color should return the same edge as a painted one and leave the image untouched. For the helpers, a cell built with a null style should give null from each, with `resolveColor` never reached.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 abstract class ValueCell extends BaseCell {
   private final Attribute attribute;
@@ -31,22 +33,17 @@
     final Color fontColor,
     final boolean isSelected,
     final int lastX) {
-    final int width = textWidth(label, gc, lastX);
+    final int right = left + 2 + textWidth(label, gc, lastX) + 2;
+    // Only the two box colors are checked; when either is null nothing is drawn, yet the right edge
+    // is still returned.
+    if (foreColor == null || backColor == null) {
+      return right;
+    }
+
     final int fh = gc.getFontMetrics().getHeight();
-
-    final int lbl = left + 2 + 1;
-    final int right = left + 2 + width + 2;
-    // Only the two box colors are checked; when either is null nothing is drawn, yet the width is
-    // still returned.
-    if (foreColor != null && backColor != null) {
-
-      final int realTop = topOf(top);
-      final int height1 = heightOf(height);
-
-      paintRoundedBox(left, right, realTop, height1, foreColor, backColor, 0, 0, null, gc);
-
-      drawText(gc, lbl, top, height1, fontColor, fh, label, isSelected, lastX);
-    }
+    final int height1 = heightOf(height);
+    paintRoundedBox(left, right, topOf(top), height1, foreColor, backColor, 0, 0, null, gc);
+    drawText(gc, left + 2 + 1, top, height1, fontColor, fh, label, isSelected, lastX);
     return right;
   }
 
@@ -61,19 +58,30 @@
     final int markWidth,
     final @Nullable Color markColor,
     final GC gc) {
-    // The corner radius is 4 below 24 pixels of height and 6 from there up. The fill is one pixel
-    // taller than the outline, and the mark strip is filled last so it covers the outline there.
-    // The gc colors are left changed for the caller to restore.
+    // The corner radius is 4 below 24 pixels of height and 6 from there up. The mark strip is
+    // filled last so it covers the outline there. The gc colors are left changed for the caller to
+    // restore.
     final int rad = height1 < 24 ? 4 : 6;
-    gc.setBackground(backColor);
+    fillRounded(left, realTop, right - left, height1, rad, backColor, gc);
     gc.setForeground(foreColor);
-    gc.fillRoundRectangle(left, realTop, right - left, height1 + 1, rad, rad);
     gc.drawRoundRectangle(left, realTop, right - left, height1, rad, rad);
 
     if (markWidth > 0) {
-      gc.setBackground(markColor != null ? markColor : foreColor);
-      gc.fillRoundRectangle(markPos, realTop, markWidth, height1 + 1, rad, rad);
+      fillRounded(markPos, realTop, markWidth, height1, rad, markColor != null ? markColor : foreColor, gc);
     }
+  }
+
+  private static void fillRounded(
+    final int left,
+    final int realTop,
+    final int width,
+    final int height1,
+    final int rad,
+    final Color color,
+    final GC gc) {
+    // The fill is one pixel taller than an outline of the same height.
+    gc.setBackground(color);
+    gc.fillRoundRectangle(left, realTop, width, height1 + 1, rad, rad);
   }
 
   protected ValueCell(
@@ -94,12 +102,12 @@
   @Nullable
   protected final Color colorFor(final Attribute attribute) {
     // The color is looked up from the row, the given attribute and the style's own attribute.
-    return style != null ? style.graphicStyle.colorOf(context, attribute, style.attribute) : null;
+    return fromStyle(s -> s.graphicStyle.colorOf(context, attribute, s.attribute));
   }
 
   @Nullable
   protected final Color outlineColor() {
-    return style != null ? resolveColor(attribute, style.graphicStyle) : null;
+    return fromStyle(s -> resolveColor(attribute, s.graphicStyle));
   }
 
   /**
@@ -113,7 +121,15 @@
 
   @Nullable
   protected final Color accentColor() {
-    return style != null ? style.graphicStyle.accent() : null;
+    return fromStyle(s -> s.graphicStyle.accent());
+  }
+
+  /**
+   * Runs the lookup only when there is a style; without one the color is null.
+   */
+  @Nullable
+  private Color fromStyle(@NotNull final Function<CellState, Color> lookup) {
+    return style != null ? lookup.apply(style) : null;
   }
 
   @NotNull
